The result-tab test helpers fail badly when a test points them at the wrong thing. Tapping a title that is not in the tab indicator, or a view id that a row does not have, ends in a bare NullPointerException. Tapping a row position the list does not hold fails somewhere inside the adapter. Each of these should fail with a message that says what was asked for and what the screen actually has.

Today `tapTitle` passes the indicator view straight to `find` and calls `performClick()` on the result. `find` returns null when no TextView's whole text equals the title, for example because of a typo or a tab that is not shown yet. That null becomes a NullPointerException with no mention of the title. If the screen has no `R.id.magic_indicator`, `find` gets null, returns null, and the failure is the same. `tap` has the same weakness: `row(...).findViewById(id)` is null when the row layout has no such id, and the click throws an NPE. `tap` also never checks `position`. `row` creates a holder and binds it at any position it is given, so an out-of-range position probably surfaces as an IndexOutOfBoundsException from the adapter's backing list, with nothing about which tab was meant.

The helper already has the context needed for a useful message: the title being looked for, the tab index, the position, the adapter's item count, and `firstText` for the row. I want these failures to be AssertionErrors, which is what test code expects, carrying that context. For a missing title, the most useful detail is the list of titles that are present. I am adding a small private collector that walks the tree the same way `find` does and gathers every TextView's text. I am not extending `find` to report what it saw, because that would change its contract. For a missing view id in a row, the message names the row by its first text and shows the id in hex. I chose hex over `getResourceEntryName`, because that call throws for an id it cannot resolve, and the message must not throw.

For `tap`, I check the position against the list adapter's item count before binding. A null adapter counts as zero rows, which turns a would-be NPE into the same out-of-range message. I only reject positions below 0 or at or beyond the count, so every valid position still reaches `row` and gets clicked exactly as today. `awaitRows`, `list`, `tab` and `firstText` keep their behaviour. `tab`'s null return still keeps `awaitRows`' condition false, so the polling semantics that depend on it are untouched. All current callers use titles and positions that exist, so their results do not change. Only the failure path is different.

Examples: `Tabs.tap(search, 1, 5, R.id.ly_root)` while tab 1 holds two rows probably throws an IndexOutOfBoundsException from the adapter today. With the check it throws "Tab 1 has 2 rows; no row at position 5". `Tabs.tapTitle(search, "团课")` on a screen whose indicator reads 团操 and 私教 currently throws an NPE from `performClick`. It will instead throw an AssertionError that names "团课" and lists the indicator's texts in child order.

A test for these paths should assert that tapping a nonexistent title yields an AssertionError whose message contains both the missing title and a present one. It should also check that a position equal to the row count is rejected, while the last valid position still clicks.

@@ -40,9 +40,31 @@
 
     static void tapTitle(Activity screen, String title) {
         // The title must exist under the indicator; find returns the first TextView whose whole
-        // text equals it.
-        find(screen.findViewById(R.id.magic_indicator), title).performClick();
+        // text equals it. A missing indicator or title fails with the titles that are there.
+        View indicator = screen.findViewById(R.id.magic_indicator);
+        if (indicator == null) {
+            throw new AssertionError("No tab indicator on " + screen.getClass().getSimpleName()
+                    + " to tap title \"" + title + "\"");
+        }
+        View found = find(indicator, title);
+        if (found == null) {
+            throw new AssertionError("No tab titled \"" + title + "\" under the indicator; titles are "
+                    + texts(indicator, new ArrayList<String>()));
+        }
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the text of every TextView under {@code view} in child order and returns {@code into}. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Waits until the tab's list shows {@code count} rows and gives the first text of each. */
@@ -60,7 +82,18 @@
 
     /** Taps the view {@code id} of the row at {@code position} of the tab's list. */
     static void tap(Activity screen, int index, int position, int id) {
-        row(screen, index, position).findViewById(id).performClick();
+        RecyclerView list = list(screen, index);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Tab " + index + " has " + count + " rows; no row at position " + position);
+        }
+        View row = row(screen, index, position);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " of tab " + index + " (\"" + firstText(row)
+                    + "\") has no view with id 0x" + Integer.toHexString(id));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
